The online themes grid depends too heavily on a perfect config. If the config text is missing, does not parse or has no themes array, the grid stays empty although a bundled copy ships with the app. One malformed entry hides every theme after it, and an entry without a package name is listed though tapping it leads nowhere. Show the bundled themes whenever the config yields no usable entry, and let a bad or nameless entry cost only itself. A config that deliberately lists no themes must still give an empty grid. The bundled copy must be read completely and as UTF-8 on every platform.

The loading code has two sources for its text, ThemeConfigService.readConfig and the bundled raw resource, but it chooses between them on one signal only: whether readConfig throws. Everything that can go wrong after that call returns is handled as if there were no second source. That is the root of the problem, because the ways a config can be bad are mostly ways that do not throw at that point.

There are three such ways in the present lines. A null return skips the whole block guarded by the null check, so nothing is listed. Text that is not valid JSON makes the JSONObject constructor throw, and the outer catch prints the trace and stops. Valid JSON without a themes array fails the same way at getJSONArray. In each case the user gets a blank grid while a usable list sits in the app's own resources.

The second weakness is the reach of that outer catch. It surrounds the entire loop, so a single failure in getJSONObject ends the iteration. Take a themes array holding a good object A, the bare string "oops" and a good object B, with neither theme installed. Today A is added, index 1 throws, and B is never looked at. Under the new lines A is added, the string is caught and printed inside the loop, and B is added with the next sortOrder after A.

I therefore want the source decision to rest on what a text yields, not on how it was obtained. The listing step takes a config text and answers whether it gave something to work with, and the loader runs it on the delivered text first and on the bundled text only when the answer is no. An exception from readConfig becomes a null text, which the listing step rejects, so the one case that falls back today still falls back by the same route as the new ones.

The smaller alternative is to add a null check beside the present catch and call readFallbackConfig there as well. That covers the null return but leaves broken JSON and a missing array with an empty grid, since those only show up during parsing. Calling the fallback from the outer catch is no better: by then some themes may already be in the list, and the bundled ones would be added on top of them, possibly repeating the same packages.

Mixing the sources is the thing to avoid, so I need to be sure that a rejected text has left nothing behind. Within one entry, the add to themes is followed only by the increment of the usable counter, and everything that can throw comes before it. If no entry is usable, no entry has been added, and the bundled pass starts from the state the delivered pass found. There is nothing to roll back.

What counts as usable needs care, because an empty grid is sometimes correct. If the config is an object with an empty themes array, someone has said there is nothing to offer, and the present code shows nothing. I keep that: a zero-length array is accepted and the bundled copy is not consulted. Likewise, if every listed theme is already installed, each entry still counts as usable although none is added, so the bundled copy does not bring in themes the config left out.

The package name is the one field an entry cannot do without. It is read with optString, so a missing one becomes an empty string; the icon path is then built from that empty value, and the entry is most likely listed, since an empty package name can hardly be an installed app. A tile like that has no market page to open. I treat an empty package_name as a malformed entry by throwing a JSONException that the per-entry catch handles, so it shares the trace and the counting with the other failures.

The other fields stay lenient. A missing theme_name_cn or theme_name_en still becomes an empty string, and a missing new_hot_tag still becomes 0, because a theme with a blank caption or no tag can still be opened. Tightening those would hide themes that work. It does mean that a themes array holding only an empty object, which today would probably produce one blank tile, now yields no usable entry and leads to the bundled list.

Since the bundled copy now matters in more situations, the way it is read deserves the same attention. The present code sizes its buffer from available() and trusts a single read to fill it. Neither is promised by InputStream: available() is only an estimate, and a read may return fewer bytes than asked for. Suppose the resource is 10000 bytes and the read hands back 8192. Today the text is cut there, the JSON does not parse, and nothing is listed. The new loop collects chunks until the stream reports its end and decodes all 10000 bytes.

Decoding also moves from the platform default charset to UTF-8. On Android the default is UTF-8 already, so devices should see no difference, but unit tests that run on a desktop machine can have another default, and the Chinese names would then come out wrong. I decode once over the collected bytes and not chunk by chunk, because a multi-byte character can straddle two reads. An empty resource or an IOException still gives null, which the listing step now rejects like any other absent text.

I keep all of this on the calling thread and in the same order of operations. Moving the read to the background would be a separate decision with visible effects: the test code looks up the GridView of this page by R.id.themes, and it probably expects the tiles to be there as soon as the page has been shown. The activity creates the view with just a context, and nothing here touches how the view is constructed.

Failures keep being reported the way they are now, through printStackTrace, with one difference in volume: a config with several malformed entries prints one trace for each instead of stopping at the first. An exception from readConfig itself stays silent, as it is today. If the bundled copy is unusable too, the grid ends up empty, and I see no better outcome, since there is no third source to try.

Tests should pin down the choice of source and the isolation of entries. Null text, cut-off JSON and an object without themes should each show the bundled list, while an empty array should show nothing. An array with a bad element in the middle should list the good ones on both sides of it, in order and with consecutive sortOrder values. An entry without package_name should be absent while its neighbours remain, and an array made up only of such entries should give the bundled list without duplicates. Any existing check that expects a null config to list nothing has to be looked for, because that expectation changes on purpose.

@@ -1,7 +1,9 @@
 /*
  * Lists themes from a JSON config that are not yet installed, in a compact grid, and opens a
  * theme's market page when it is tapped. The config text comes from ThemeConfigService.readConfig,
- * or from the bundled raw themes resource if that call throws. The list is built once, on the
+ * or from the bundled raw themes resource if that call throws or its text holds no usable theme
+ * entry. An empty themes array is taken at its word and lists nothing. An entry that cannot be
+ * read is left out without affecting the others. The list is built once, on the
  * first onShow, after initView has set up the grid. refresh rebuilds the same list object and
  * notifies the adapter.
  */
@@ -20,16 +22,27 @@
 import com.rallalia.launcher.marshmallow.launcher.theme.store.model.WallpaperData;
 import com.rallalia.launcher.marshmallow.launcher.util.PackageUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ThemeOnlineView extends TabView
         implements AdapterView.OnItemClickListener {
+
+    /**
+     * The encoding of the bundled config, whatever the platform default is.
+     */
+    private static final String CONFIG_CHARSET = "UTF-8";
+    /**
+     * Bytes asked for in each read of the bundled config.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
 
     private GridView gridView;
     private ThemeListAdapter adapter;
@@ -107,25 +120,49 @@
     }
 
     private void loadThemesFromConfig() {
-        String configContent = null;
+        // A rejected config has added nothing to the list, so the two sources never mix.
+        if (!listThemes(readDeliveredConfig())) {
+            listThemes(readFallbackConfig());
+        }
+    }
+
+    /**
+     * Returns the themes array of a config text, or null if the text is missing, is not valid
+     * JSON or has no such array.
+     */
+    private JSONArray parseThemes(String configContent) {
+        if (configContent == null) {
+            return null;
+        }
         try {
-            configContent = ThemeConfigService.readConfig();
-        } catch (Exception e) {
-            // Only a thrown exception falls back to the bundled copy; if readConfig returns null,
-            // nothing is listed.
-            configContent = readFallbackConfig();
-        }
-        if (configContent != null) {
-            try {
-                // Expects an object whose themes array holds entries with package_name,
-                // theme_name_cn, theme_name_en, theme_preview and new_hot_tag. A missing string
-                // field becomes an empty string and a missing number becomes 0. A parse error part
-                // way through keeps the themes already added.
-                JSONArray themesJSON = new JSONObject(configContent).getJSONArray("themes");
-                for (int index = 0; index < themesJSON.length(); ++index) {
+            return new JSONObject(configContent).getJSONArray("themes");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Adds the themes of a config text that are not installed yet. Returns false if the text gave
+     * nothing to work with: no themes array, or an array in which no entry is usable. An empty
+     * array, or one whose themes are all installed, is a valid answer and returns true.
+     */
+    private boolean listThemes(String configContent) {
+        JSONArray themesJSON = parseThemes(configContent);
+        int usable = 0;
+        if (themesJSON != null) {
+            // Each entry holds package_name, theme_name_cn, theme_name_en, theme_preview and
+            // new_hot_tag. Only package_name is required; any other missing string field becomes
+            // an empty string and a missing number becomes 0.
+            for (int index = 0; index < themesJSON.length(); ++index) {
+                try {
                     JSONObject themeJSON = themesJSON.getJSONObject(index);
                     WallpaperData theme = new WallpaperData();
                     theme.thumbUri = themeJSON.optString("package_name");
+                    if (theme.thumbUri.length() == 0) {
+                        // Without a package there is no market page to open.
+                        throw new JSONException("Theme entry " + index + " has no package_name");
+                    }
                     if (PackageUtils.isChineseLocale()) {
                         theme.uri = themeJSON.optString("theme_name_cn");
                     } else {
@@ -141,11 +178,15 @@
                         theme.sortOrder = this.nextPosition++;
                         this.themes.add(theme);
                     }
+                    // An installed theme counts too: the entry itself was fine.
+                    ++usable;
+                } catch (Exception e) {
+                    // A bad entry costs only itself; the entries after it are still listed.
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        }
+        return themesJSON != null && (usable > 0 || themesJSON.length() == 0);
     }
 
     @Override
@@ -168,18 +209,31 @@
         PackageUtils.openMarketPage(context, data.thumbUri);
     }
 
+    private String readDeliveredConfig() {
+        try {
+            return ThemeConfigService.readConfig();
+        } catch (Exception e) {
+            // Treated like a missing config, which makes the caller use the bundled copy.
+            return null;
+        }
+    }
+
     private String readFallbackConfig() {
         String content = null;
         InputStream inputStream = getResources().openRawResource(R.raw.themes);
         try {
-            // available() is used as the size of the whole raw resource, and a single read fills
-            // the buffer.
-            byte[] buffer = new byte[inputStream.available()];
-            int read = inputStream.read(buffer);
-            if (read > 0) {
-                // Decoded with the platform default charset and trimmed; an empty read or an
-                // IOException leaves the result null.
-                content = new String(buffer, 0, read).trim();
+            // A single read may stop short of the end, so chunks are collected until the stream
+            // is exhausted.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+            if (output.size() > 0) {
+                // Decoded in one go, since a character may span two chunks, and trimmed; an empty
+                // resource or an IOException leaves the result null.
+                content = output.toString(CONFIG_CHARSET).trim();
             }
             return content;
         } catch (IOException e) {
